Fast souping and fast eating only work in the worlds named under Enabled_worlds in the config. Admins can change health, hunger and both toggles from /soups, but changing which worlds are enabled means editing the file and running a reload. Admins want a /soups subcommand that switches a world on or off and saves the change at once.

The /soups command already lets admins edit every config key the soup listener reads on each click except one. sethealth and sethunger write Health and Hunger. fsenabled and feenabled write the two toggles. Each of these saves right away. The listener also checks Enabled_worlds and returns early unless the player's world name is in that list, and nothing in onCommand touches it. Today, typing "/soups toggleworld world_nether" falls through every branch and only sends the wrong-subcommand text. The admin then has to edit the file and run /soups reload. That is an odd gap next to the other settings.

I want one subcommand, toggleworld, that flips a world in or out of the list. I prefer this to a separate addworld and removeworld pair because it follows the on/off feel of fsenabled and feenabled. It also needs only one help line and one branch. The branch uses the same permission check as the other admin subcommands, soups.admin or op. It reads the list with getStringList("Enabled_worlds"), which gives back a fresh list, so changing it does not touch the config until set is called. If remove finds the name, the world is switched off. Otherwise the name is added. Then the list goes back with set and saveConfig, the same way the other setters work. The key name and the list-of-strings format stay the same, so the listener's getList(...).contains(...) keeps working on the next event without a restart.

The world argument is optional for players. Without it, the sender's current world is used, which is handy when an admin stands in the world they want to change. The console has no world, so with no argument it gets a short usage message and the branch returns true early, like the number-parse failures do. I match names exactly, not ignoring case, because the listener compares with contains, and a case-folded match would store a name that never matches. I do not check the name against loaded worlds. An admin may want to prepare a world that is not loaded yet. If Enabled_worlds is missing, getStringList returns an empty list, so the first toggle simply creates the key.

Beyond the new branch, the no-argument help list needs a line for the subcommand, and the file needs an import of java.util.List. Nothing else in onCommand changes. The wb and workbench labels and all existing messages stay as they are.

Example: with Enabled_worlds holding world and world_nether, "/soups toggleworld world_nether" now leaves only world and sends "Soups have been Disabled in world_nether". A player standing in arena who types "/soups toggleworld" adds arena and is told soups are enabled there. A test should pin down both directions, the saved list after each, the console case with no argument, and that a sender without soups.admin who is not op gets noperm while the list stays unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -115,6 +116,7 @@
         		sender.sendMessage("§2sethunger§f: §7sets the amount of half-food levels to heal");
         		sender.sendMessage("§2fsenabled§f: §7toggles fast-souping §3§o{true/false}");
         		sender.sendMessage("§2feenabled§f: §7toggles fast-eating §3§o{true/false}");
+        		sender.sendMessage("§2toggleworld§f: §7toggles soups in a world §3§o{world}");
         	}
 			else if(args[0].equalsIgnoreCase("reload")){	
         		// Operators pass even without the permission node.
@@ -211,6 +213,32 @@
         		else sender.sendMessage(noargs);
 			}
 			
+			else if(args[0].equalsIgnoreCase("toggleworld")){
+        		if(!(sender.hasPermission("soups.admin") || sender.isOp())){
+        			sender.sendMessage(noperm);
+        		}
+        		else{
+        			// Without a world name a player toggles the world they stand in; names are
+        			// matched exactly, as the listener compares them with contains.
+        			String world;
+        			if(args.length > 1) world = args[1];
+        			else if(sender instanceof Player) world = ((Player) sender).getWorld().getName();
+        			else{
+        				sender.sendMessage("§cPlease type in §7/soups toggleworld §3§o<world>");
+        				return true;
+        			}
+        			List<String> worlds = getConfig().getStringList("Enabled_worlds");
+        			if(worlds.remove(world)){
+        				sender.sendMessage("§7§oSoups have been §4Disabled §7§oin §c" + world);
+        			}
+        			else{
+        				worlds.add(world);
+        				sender.sendMessage("§7§oSoups have been §2Enabled §7§oin §c" + world);
+        			}
+        			getConfig().set("Enabled_worlds", worlds);
+        			saveConfig();
+        		}
+			}
 			else sender.sendMessage(wcmd);
         }
 		if(label.equalsIgnoreCase("wb") || label.equalsIgnoreCase("workbench")){
